When an SMS settings lookup or save made through the LiveData calls fails, the app log says nothing about it, so the cause is hard to trace afterwards. Each such failure should be logged with the request and its cause, without changing what observers receive.

Both LiveData error handlers, postSubscribeError and postSaveError, copy the throwable's message and its RxThrowable code into an output bean, and the save handler then posts that bean. The stack trace and any nested cause are dropped there, and neither handler writes a log line. It is worse when the error is not an RxThrowable: the cast on the code line throws ClassCastException, so nothing is posted and the handler itself leaves no record of the error that started it.

I want the log call to be the first statement in each handler, ahead of the cast, because the unexpected type is the case where a record matters most. One small private helper takes the request name and the throwable, so both handlers word their lines alike. It checks the type before reading the code, so it cannot fail on the same cast. An RxThrowable is an ordinary request failure and gets a warning; any other type means the handler is about to break, so it gets an error line. I start with the LiveData handlers because MessageSettingEngineActivity uses those calls for both the lookup and the save.

Take a save that fails with an RxThrowable whose code is 500. Today observers get a bean with code 500 and the log stays silent. Afterwards they get the same bean, and the log has "saveOrUpdateSmsSubri failed with code 500" with the throwable attached. If the lookup fails with an IllegalStateException, today only the ClassCastException comes out of the handler. Afterwards that exception still comes out, but an error line naming java.lang.IllegalStateException precedes it.

I keep the input beans out of the log, since they probably hold user details. The code belongs in the text itself because Android's Log omits the trace when an unknown host is among the causes. A test should pin down one log entry per failure, the level for each error type, and an unchanged posted bean; on a plain JVM it needs a stand-in for Log.

@@ -6,6 +6,8 @@
  * RxThrowable code. That bean is delivered on the same path as a success.
  */
 package zenmeto.cn.xiaohui.mvvm.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -52,6 +54,7 @@
      * Throwable raises ClassCastException instead of posting.
      */
     private void postSubscribeError(Throwable e) throws Exception {
+        logRequestFailure("getSubscribeByImUserName", e);
         SmsConfigSubscribeOutputBean outputBean = new SmsConfigSubscribeOutputBean();
         outputBean.message = e.getMessage();
         outputBean.code = ((RxThrowable) e).getErrorCode();
@@ -85,10 +88,23 @@
      * message and code filled on failure.
      */
     private void postSaveError(Throwable e) throws Exception {
+        logRequestFailure("saveOrUpdateSmsSubri", e);
         SmsConfigSaveSubscribeOutputBean outputBean = new SmsConfigSaveSubscribeOutputBean();
         outputBean.message = e.getMessage();
         outputBean.code = ((RxThrowable) e).getErrorCode();
         getSmsConfigSaveBeanData().postValue(outputBean);
+    }
+
+    /**
+     * Called before the LiveData error handlers cast to RxThrowable, so that an error of any other
+     * type is on record before the cast fails. The input bean is left out of the log on purpose.
+     */
+    private static void logRequestFailure(String request, Throwable e) {
+        if (e instanceof RxThrowable) {
+            Log.w("SmsSettingsViewModel", request + " failed with code " + ((RxThrowable) e).getErrorCode(), e);
+        } else {
+            Log.e("SmsSettingsViewModel", request + " failed with unexpected error type " + e.getClass().getName(), e);
+        }
     }
 
 
